The web screen's title bar only ever shows the "titleContent" extra passed by the caller. When a caller opens a page without that extra, the bar stays blank. When a user follows links inside the page, the bar keeps showing a heading that no longer matches what is on screen.

The title bar should show the loaded page's own document title whenever no title is supplied. A caller should also be able to ask for this explicitly with a boolean "isFollowPageTitle" extra. Pages without a usable title should fall back to the supplied title. Screens that pass a fixed title today must look exactly as they do now.

Today the title bar is built once in buildTitle, which creates a TitleBarHolder, wires the back button to finish(), and calls setTitle with titleContent. That string comes straight from getStringExtra("titleContent") in getParams_2. Nothing keeps a reference to the holder, and nothing touches the title again. The WebView gets a plain new WebChromeClient(), so the document title the page reports is ignored. If titleContent was not passed, setTitle receives null and the bar shows nothing. If it was passed, the text stays the same no matter which page the user navigates to.

This screen is a generic host for whatever URL it is handed, and it is launched from two places. Not every launcher knows the page's heading in advance. The page itself usually does know it through its title element, and the WebView already reports it, so the information is there and simply unused.

The natural hook is WebChromeClient.onReceivedTitle, which the platform calls with the page's title once it is parsed. I will replace the bare WebChromeClient in initUI with an anonymous subclass that overrides it. It will call super and then pass view.getUrl() and the title to a new private helper.

onReceivedTitle is not reliably called again when the user goes back through history with the hardware back key, which onKeyDown routes to mWebView.goBack(). A page served from the back-forward cache can come back without a fresh title callback. So onPageFinished will also call the helper with view.getTitle() and the finished URL. Both paths update the bar, and a duplicate call with the same text becomes a no-op.

To change the title after creation I need the holder. buildTitle will create the TitleBarHolder into a new field, mTitleBarHolder, and then run the same setBackButton / setTitle / setContactNameClick chain on it, with the same arguments as before. The initial bar is therefore identical to today. Updating later means calling setTitle on that same holder, which is the method the existing chain already calls with a String. The chain probably returns the holder itself, but calling setTitle on the stored holder directly does not depend on that.

Whether the title follows the page is decided in getParams_2. It will read a boolean extra "isFollowPageTitle", named in the same style as the existing "isNeedTitle" and "isRequestByHelp" extras. Its default is TextUtils.isEmpty(titleContent). A caller that supplies a title keeps a fixed title unless it opts in, so the existing launchers that pass a title see no difference. A caller that supplies none gets the page's title instead of a blank bar.

I considered always following the page title. That would silently override headings some screens set on purpose, for example a localized name for a help page whose HTML title is something generic. An opt-in extra whose default depends on whether a title was supplied keeps every current screen as it is where a title is given, and only fills the empty case.

The helper, updateTitleFromPage(String url, String title), returns immediately if following is off or mTitleBarHolder is null. The holder is null when isNeedTitle is false, because buildTitle is then never called. It trims the title and treats it as unusable if it is empty. It is also unusable if it equals the current URL, starts with "http://" or "https://", or is "about:blank". WebView commonly reports the URL as the title for pages without a title element, and a raw URL in the title bar is worse than the fallback.

For an unusable title the helper falls back to titleContent. That is usually null in the following case, which reproduces today's behaviour of passing titleContent to setTitle. When a caller forced following while also giving a title, the fallback is that given title rather than a stale heading from the previous page.

The helper remembers the last text it showed in a new field, mShownTitle, and skips setTitle when the new text is equal by TextUtils.equals. Both callbacks fire for the same page, so without this the bar would be set twice per load. Because buildTitle already showed titleContent, mShownTitle starts as titleContent when the bar is built.

Ordering at startup matters. initUI calls loadUrl before buildTitle runs, and before onCreate installs the WebViewClient. Both onReceivedTitle and onPageFinished arrive later as callbacks on the main thread, which is the thread onCreate is running on. So by the time either fires, onCreate has finished and mTitleBarHolder is already set when a title bar exists.

isRequestByHelp hides im_header_layout but still builds the title when isNeedTitle is true. Updating a hidden bar's text is harmless and needs no special case. The dial types and the javascript:action injection in onPageFinished are unaffected. The helper call goes right after the progress bar is hidden and before the registration lookup, and it does not load anything into the WebView.

Two examples. First, a launch with url "example.org/help" and no titleContent, where the page's title is "Conference help". Today mUrl becomes "http://example.org/help", setTitle(null) is called, and the bar stays blank for the whole session. With the change, isFollowPageTitle defaults to true. onReceivedTitle delivers "Conference help", which differs from the URL, so the bar shows "Conference help". Following a link to a page titled "Pricing" then changes the bar to "Pricing", and pressing back changes it to "Conference help" again through onPageFinished. Second, a launch with titleContent "帮助" and no isFollowPageTitle extra. The default is false, the helper returns at once, and the bar shows "帮助" throughout, exactly as now.

A test should pin down four things. An intent without titleContent ends with the bar showing the page's title. An intent with titleContent and no new extra never changes the bar. With following forced, a page whose reported title equals its URL leaves the supplied titleContent in place. With isNeedTitle false, both callbacks run without touching a holder. I will also update the file's header comment so it describes the title behaviour alongside the other extras.

@@ -4,7 +4,9 @@
  * configures the view and starts loading in initUI, then installs the WebViewClient. JSInterface,
  * bound as "Android", is given mHandler, whose cases open an in-app screen from a URL or reset
  * registration and return to login. Each finished page gets an action(...) call carrying either
- * the dial type or the stored registration argument.
+ * the dial type or the stored registration argument. When no titleContent is supplied, or the
+ * isFollowPageTitle extra is set, the title bar follows the document title of the loaded page
+ * and falls back to titleContent for pages without a usable title.
  */
 package com.draranex.pocketoffice.web;
 
@@ -93,6 +95,21 @@
     private String titleContent = "";
     private RelativeLayout im_header_layout;
     private boolean isNeedTitle;
+    /**
+     * Whether the title bar tracks the loaded page's document title. Read from the
+     * "isFollowPageTitle" extra; defaults to true only when no titleContent was supplied, so
+     * callers that pass a fixed title keep it.
+     */
+    private boolean isFollowPageTitle;
+    /**
+     * Holder of the title bar built in buildTitle, kept so the title can change with the page.
+     * Stays null when isNeedTitle is false.
+     */
+    private TitleBarHolder mTitleBarHolder = null;
+    /**
+     * Text last given to the title bar, used to skip repeated setTitle calls for the same page.
+     */
+    private String mShownTitle = null;
     
     /**
      * Handles page-script requests: JS_HANDLER_CODE_GO_ACTIVITY with a non-empty URL string in obj
@@ -125,13 +142,15 @@
     };
     
     private void buildTitle(){
-        new TitleBarHolder(this).setBackButton(R.drawable.cceim_ic_return_title,null,new View.OnClickListener() {
+        mTitleBarHolder = new TitleBarHolder(this);
+        mTitleBarHolder.setBackButton(R.drawable.cceim_ic_return_title,null,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         }).setTitle(
                 titleContent).setContactNameClick(0,null);
+        mShownTitle = titleContent;
     }
     
     private void getParams_2(){
@@ -148,6 +167,8 @@
         isRequestByHelp = intent.getBooleanExtra("isRequestByHelp", false);
         titleContent = intent.getStringExtra("titleContent");
         isNeedTitle = intent.getBooleanExtra("isNeedTitle", true);
+        isFollowPageTitle = intent.getBooleanExtra("isFollowPageTitle",
+                TextUtils.isEmpty(titleContent));
     }
     
     private void initUI(){
@@ -156,7 +177,13 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.requestFocus();
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(view.getUrl(), title);
+            }
+        });
         // The handler passed here is how calls from page script reach the cases in mHandler.
         mWebView.addJavascriptInterface(new JSInterface(getApplicationContext(),mHandler),"Android");
         mWebSettings = mWebView.getSettings();
@@ -198,6 +225,34 @@
         Log.i("CommonWebActivity", "WEB_URL:" + mUrl);
     }
     
+    /**
+     * Shows the page's document title in the title bar when isFollowPageTitle is set. Titles that
+     * are empty, equal to the page URL, look like a URL or are "about:blank" are not usable, and
+     * titleContent is shown instead. Does nothing when there is no title bar.
+     */
+    private void updateTitleFromPage(String url, String title){
+        if (!isFollowPageTitle || mTitleBarHolder == null) {
+            return;
+        }
+        String shown = titleContent;
+        if (!TextUtils.isEmpty(title)) {
+            String trimmed = title.trim();
+            boolean usable = trimmed.length() > 0
+                    && !(url != null && trimmed.equals(url))
+                    && !trimmed.startsWith("http://")
+                    && !trimmed.startsWith("https://")
+                    && !trimmed.equals("about:blank");
+            if (usable) {
+                shown = trimmed;
+            }
+        }
+        if (TextUtils.equals(shown, mShownTitle)) {
+            return;
+        }
+        mShownTitle = shown;
+        mTitleBarHolder.setTitle(shown);
+    }
+    
     private void setWebViewClient(){
         mWebView.setWebViewClient(new WebViewClient() {
             
@@ -210,6 +265,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Pages restored from history may not report their title again through
+                // onReceivedTitle, so the title bar is also refreshed here.
+                updateTitleFromPage(url, view.getTitle());
                 // The registration is reloaded on every finished page, including pages reached by
                 // links, so each gets action(...) with the value stored at that moment.
                 registrationInfo = RegistrationStore.loadRegistration(context);
